The card-picture tests check only half of several round trips. Switching back from the source picture to the cut one is checked on the server only. The header promises a check against the local DB for each step, but neither the local copy nor the open detail is checked on the way back. The crop test never checks the local copy either. Saving the source picture passes for any non-empty file, even one holding only the cut. No case covers saving while the card shows its cut, or leaving a detail that was never turned. These gaps should be closed.

The toggle test taps the top-bar switch twice. After the first tap it waits for the server's picstatus to become 1 and the label to read "使用裁切图". It then reads the local DB and waits until `d.getCard().picstatus == 1`. After the second tap it only waits for the server's picstatus to return to 2. So if the way back never reached the local DB, or the detail missed the second notification, the test would still pass. The label staying on "使用裁切图" would pass too.

For example, suppose the app writes picstatus 1 locally on the first tap but skips the local write on the second. The server then holds 2 and the local DB holds 1. Today that passes. I want the way back checked exactly as the way out is. The label must read "使用原图" again, the local DB must read 2, and the detail must wait until its card's picstatus is 2. I keep the order the first half uses: server, label, local DB, detail. Both halves then read alike, and the local read comes after an idle.

The crop test checks `card_pic_cut_version` and picstatus on the server, then fetches the card from the local DB only to build the download URL. That card's picstatus is never asserted. The header says each step is checked against both sides. So I assert that the local card's picstatus is 2 right where it is fetched. This adds no new wait, because the card has already been read there.

The gallery test taps `card_picture_save_original_ll` and parses the path out of the toast. It checks that the name starts with "D2p2_" and that the file is not empty. A file holding only the 300 × 200 box, or a thumbnail, would pass. The button promises the source picture. The card is set up with a 400 × 300 front whose dark box is 300 × 200, so the two are easy to tell apart. I read the saved file with ImageIO and expect 400 × 300, within 2 px as the crop test allows for the cut. On the present lines, a saved file of 300 × 200 named "D2p2_x.jpg" passes. Under the new lines it fails on the width, 300 against 400.

The same tap matters more when the card is in the cut state. The screen then shows the cut, and an app that saves whatever is displayed would write the box. So I add a case with `pictured(cid, true)`. It waits for the switch to show and checks that the label reads "使用原图", which confirms the screen starts in the cut state. It then saves and expects 400 × 300. Saving is not a switch, so afterwards the server's and the local picstatus must both still be 2. That pins the rule that saving the source leaves the card's cut state alone.

Both save cases need the same steps: tap, read the toast, check the prefix, build the file, check the name and that it is not empty. I move these into one private helper that takes the screen and the card id and returns the file. The existing test keeps every check it had, including the name prefix, now built as the card id plus an underscore. I also pass the file name as the assertion message, so a wrong name shows what was saved. No check is loosened.

I considered another way to make sure the saved file is the source: compare it byte for byte with what `upload` sent. The app probably re-encodes when it writes to the gallery, so the bytes would likely differ even when the picture is right. Checking the size is the sturdier test. It is also the same kind of measure the crop test already uses for the cut.

The rotate test shows that a turned side is uploaded when the detail pauses. It reads `card_pic_version`, taps `rotate_image`, waits for `mSaving` to clear, pauses, and expects the version to be one higher. It says nothing about the converse. A detail that uploads on every pause, turned or not, would pass it. That would cost an upload and a version bump each time someone merely looks at a card.

I add a case that builds the detail the same way and waits for the rotate button. It reads the version and pauses without tapping. It then idles for three seconds and expects the version unchanged. An idle can only show that nothing happened within its span. I reuse `idle(long)` as the gallery test does. Three seconds is probably ample for the stub server to record an upload started by the pause. The positive test observes such an upload inside its 30000 ms wait, but that wait is only a ceiling.

New cases get their own card ids, "D2p6" and "D2p7", following the existing ones. That way no test's server record or local row can be confused with another's. `pictured` is reused unchanged. For the cut-state save it also ensures the local copy has picstatus 2 before the detail opens, which makes the label check at the start reliable.

Nothing outside this test class changes. No app code is touched. The new checks only read what the tests already read: the server records through `user.records`, the local DB through `uiFindCardById`, the detail through `getCard()`, and files through ImageIO. No import is needed, because BufferedImage, ImageIO and File are already imported.

One edge case is the toast. The helper reads the latest toast right after the tap, as the old test did. In the cut-state case no other toast is expected between the label check and the save, so the latest one is the save's. If the save fails, the prefix assertion prints the toast text, as before.

The header comment lists what the tests do. It does not mention saving while the card is cut, or leaving without a turn. I extend it with one sentence so it stays an accurate summary. Its claim that each step is checked against both the server and the local DB now holds for the second toggle and the crop as well.

@@ -4,7 +4,9 @@
  * opens ActivityCardDetail and taps its photo to reach ActivityCardPicture. From there the tests
  * switch picstatus between 2 and 1 with the top-bar toggle, rotate a side and upload it on pause,
  * save the source picture, and crop by four corners in EditPhotoActivity. Each step is checked
- * against both the server's record and the local DB.
+ * against both the server's record and the local DB. The tests also pin the converse cases: the
+ * source picture is saved whole even while the card shows its cut, and a detail left without a turn
+ * uploads nothing.
  */
 package cn.meldetro.app.carddetail;
 
@@ -77,6 +79,19 @@
 		return ((CommonTopView) p.findViewById(R.id.card_picture_topview)).getForgetPsdButton();
 	}
 
+	/** The save-source button tapped: the file the toast names, checked to be the card's and not empty. */
+	private static File savedSource(ActivityCardPicture p, String cid) {
+		p.findViewById(R.id.card_picture_save_original_ll).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("图片成功保存路径:"));
+		// The saved file's path is whatever follows the fixed prefix in the toast.
+		File saved = new File(toast.substring("图片成功保存路径:".length()));
+		// The saved file's name starts with the card id and an underscore.
+		assertTrue(saved.getName(), saved.getName().startsWith(cid + "_"));
+		assertTrue(saved.length() > 0);
+		return saved;
+	}
+
 	@Test
 	public void theFullScreenPictureSwitchesBetweenCutAndSourceOnTheServerAndTheDetail() throws Exception {
 		pictured("D2p1", true);
@@ -97,6 +112,11 @@
 		// A second tap switches back, so the server's picstatus returns to 2.
 		toggle(p).performClick();
 		assertTrue(idleUntil(() -> Integer.valueOf(2).equals(user.records("cards").get("D2p1").get("picstatus")), 30000));
+		// The way back is checked like the way out: the label offers the source picture again, and
+		// the local DB and the detail both return to the cut state.
+		assertTrue(idleUntil(() -> "使用原图".equals(toggle(p).getText().toString()), 30000));
+		assertEquals(2, app().localDB.uiFindCardById("D2p1").picstatus.intValue());
+		assertTrue(idleUntil(() -> d.getCard().picstatus == 2, 30000));
 	}
 
 	@Test
@@ -118,19 +138,49 @@
 	}
 
 	@Test
+	public void aDetailLeftWithoutTurningUploadsNothing() throws Exception {
+		pictured("D2p7", false);
+		ActivityController<ActivityCardDetail> ctl = Robolectric.buildActivity(ActivityCardDetail.class, detail("D2p7")).setup();
+		ActivityCardDetail d = ctl.get();
+		// The rotate button showing means the picture has loaded, as in the turned case.
+		assertTrue(idleUntil(() -> d.findViewById(R.id.rotate_image).isShown(), 30000));
+		int before = ((Number) user.records("cards").get("D2p7").get("card_pic_version")).intValue();
+		// Leaving without a turn must not send the side again.
+		ctl.pause();
+		// The test idles for three seconds, so an upload started by the leave would have reached the
+		// stub server and raised the version.
+		idle(3000);
+		assertEquals(before, ((Number) user.records("cards").get("D2p7").get("card_pic_version")).intValue());
+	}
+
+	@Test
 	public void theSourcePictureIsSavedToTheGallery() throws Exception {
 		pictured("D2p2", false);
 		ActivityCardPicture p = openPicture(launch(detail("D2p2")));
 		// The one-second idle gives the picture time to load before the save button is tapped.
 		idle(1000);
-		p.findViewById(R.id.card_picture_save_original_ll).performClick();
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith("图片成功保存路径:"));
-		// The saved file's path is whatever follows the fixed prefix in the toast.
-		File saved = new File(toast.substring("图片成功保存路径:".length()));
-		// The saved file's name starts with the card id and an underscore.
-		assertTrue(saved.getName().startsWith("D2p2_"));
-		assertTrue(saved.length() > 0);
+		File saved = savedSource(p, "D2p2");
+		// The saved file is the whole 400 × 300 picture, not the 300 × 200 box in it.
+		BufferedImage img = ImageIO.read(saved);
+		assertEquals(400, img.getWidth(), 2);
+		assertEquals(300, img.getHeight(), 2);
+	}
+
+	@Test
+	public void theSourcePictureIsSavedWhileTheCardShowsItsCut() throws Exception {
+		pictured("D2p6", true);
+		ActivityCardPicture p = openPicture(launch(detail("D2p6")));
+		assertTrue(idleUntil(() -> toggle(p).isShown(), 30000));
+		// The label offering the source picture shows the screen is in the cut state.
+		assertEquals("使用原图", toggle(p).getText().toString());
+		File saved = savedSource(p, "D2p6");
+		// Even while the cut is shown, the saved file is the whole 400 × 300 source.
+		BufferedImage img = ImageIO.read(saved);
+		assertEquals(400, img.getWidth(), 2);
+		assertEquals(300, img.getHeight(), 2);
+		// Saving is not a switch: the card stays cut on the server and in the local DB.
+		assertEquals(2, ((Number) user.records("cards").get("D2p6").get("picstatus")).intValue());
+		assertEquals(2, app().localDB.uiFindCardById("D2p6").picstatus.intValue());
 	}
 
 	@Test
@@ -153,6 +203,8 @@
 		assertEquals(2, ((Number) there.get("picstatus")).intValue());
 		// 裁切图就是名片所在的那块
 		ModCard card = app().localDB.uiFindCardById("D2p3");
+		// The local copy is in the cut state too, not only the server's record.
+		assertEquals(2, card.picstatus.intValue());
 		// The test downloads the cut picture from the URL that sub_getQUrl builds for the card. It
 		// must measure 300 × 200 (±2), the box, not the whole 400 × 300 picture.
 		byte[] cut = new URL(CacheCardDetailApi.sub_getQUrl(app(), card)).openStream().readAllBytes();
